Live status subscriptions for attachments are not released reliably. Subscribing the same cid again leaves the earlier callback registered, so one status change reaches the listener more than once. Clearing the manager only unregisters what is still in the cache, and a late callback can put its entry back afterwards. There is also no way to stop following a single attachment.

We want at most one live subscription per cid, a clear that ends all of them for good, and a way to drop one attachment, after which its status reads as null until it is subscribed again.

The manager uses its bounded cache for two jobs at once. It is the place where getStatus looks up the latest status, and it is also the only record of which callbacks have been handed to the live controller. The first job tolerates losing an entry, because a missing status just reads as null. The second does not, because a callback that drops out of the record can no longer be unregistered.

The easiest way to lose one is to subscribe the same cid twice. subscribeAttachment creates a new LiveStatusHolder, puts it under the cid and registers its callback. The put replaces the earlier holder in the cache, but nothing calls removeListener for that earlier callback. Both callbacks then stay registered, and each one writes its own holder back under the cid whenever it fires, so the two take turns owning the key.

Take an attachment with cid "c1" subscribed twice, followed by one non-null status A for its live. Under the present lines both callbacks run, and a listener that is set gets onStatusChanged("c1", A) twice. When clear runs next, values() yields only the holder that wrote last, so one callback is removed and the other stays with the controller. Under the new lines the second subscription releases the first holder before it registers its own, the listener hears A once, and clear leaves nothing behind for "c1".

Eviction opens the same gap. The constructor comment gives a capacity of 1000 and a retain size of 800, so BoundedCache probably trims entries once it grows past the limit. A trimmed holder is absent from values(), yet its callback is still registered, so clear walks straight past it. It is a rarer case than the double subscription, but the cause is identical, and a fix that only handled the repeated cid would leave it open.

The third weakness is timing. The callback always calls getOuter().put with its own holder and then notifies the listener, with no check on whether the holder is still wanted. If a notification is already on its way when clear runs, the emptied cache gets an entry again. Both HtmlEditorFragment and NoteDetailFragment call clear and set the listener to null, so they clearly treat clear as the end of the subscriptions, and a callback that outlives it works against that and probably keeps the manager and its context reachable for longer than needed.

I therefore separate the two jobs. A plain map named subscriptions holds the one registered holder for each cid, while the cache keeps serving getStatus exactly as before. Looking up the old holder with get(cid) before the put would be smaller, but it fails for an evicted entry, which is the very case where the cache has forgotten the callback. Hooking into eviction to unregister there would depend on how BoundedCache trims, which I would have to check, and it would silently stop updates for an attachment the editor still displays. As it stands, an evicted holder returns to the cache on its next change, and I want to keep that.

Each holder also gets a released flag, which the callback checks before it does anything else. Releasing sets the flag first, sets the stored status to null and then removes the callback from the controller. With that order, a notification delivered during or after the removal does nothing: no write to the cache and no call to the listener. I make the flag volatile because I do not know which thread the controller calls on. The map itself is touched only when subscribing, unsubscribing and clearing, which I expect to happen on the fragment's own thread. A callback that has already passed the check when another thread releases the holder could still finish; if the controller does deliver off that thread, this small window deserves a closer look.

Dropping one attachment then becomes a small public method, unsubscribeAttachment, that mirrors subscribeAttachment and needs only the cid. I do not assume that BoundedCache offers a removal by key, so I leave the released holder in its slot. Because its status is null, getStatus returns null for that cid, the same answer as for a cid that was never cached. For example, with "c2" at status B, getStatus("c2") gives B before the call and null after it, and a late change for "c2" no longer alters that. Unsubscribing an attachment that was never subscribed finds no holder and does nothing.

A repeated subscription still starts with a fresh holder whose status is null until the controller reports something, as it does today. I considered copying the old status across, but if the live parameters have changed, that status could describe a different live, and nobody asks for it here. The most recent subscription for a cid is the one that counts. Attachments that share a cid, including a null one, therefore share one subscription, which matches the single cache key they already share.

For existing callers the surface stays compatible. The methods the fragments use keep their signatures, and the constructor of LiveStatusHolder does not change, which matters because EditorLiveStatusManager extends this class. Calling clear and then subscribing again keeps working, since clear empties both the map and the cache and later subscriptions create new holders. The comment at the top of the file, the one on getStatus and the one inside clear all describe the old ownership, so they have to follow.

The map has no size limit of its own, and I accept that. Every holder in it has a callback registered with the controller, which must already be keeping that callback, and through it the holder, reachable. The map adds one reference for each active subscription and gives it back on release, so it makes an existing cost manageable and does not introduce a new kind of leak.

A test with a fake controller should pin down the counts. Subscribing one cid twice must leave one registered callback and produce one listener call per status. Clearing must leave none registered, including for a holder pushed out of a small cache built through the protected constructor. Invoking a saved callback after clear or after unsubscribing must leave getStatus at null and the listener silent. Finally, unsubscribing one of two attachments must leave the other receiving its changes.

@@ -2,9 +2,11 @@
  * Tracks the live status of course attachments by cid in a bounded cache and forwards changes to
  * one optional StatusListener. subscribeAttachment creates a LiveStatusHolder for each attachment
  * that carries live parameters, stores it under its cid and registers the holder's callback with
- * the live controller. Each callback writes the latest status into its holder and stores the
- * holder again. getStatus reads that cached value, and clear unregisters every cached holder's
- * callback before emptying the cache.
+ * the live controller. Each cid has at most one registered holder, which is tracked outside the
+ * cache so that it can still be released after an eviction. Until then each callback writes the
+ * latest status into its holder and stores the holder again. getStatus reads that cached value,
+ * unsubscribeAttachment releases the holder of one attachment, and clear releases all of them
+ * before emptying the cache.
  */
 package com.elnoren.libhtmleditor.helper;
 
@@ -17,12 +19,17 @@
 import com.elnoren.mobile.live.LiveStatus;
 import com.elnoren.mobile.live.LiveStatusListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveStatusManager extends BoundedCache<String, LiveStatusManager.LiveStatusHolder> {
 
     private Context context;
     private StatusListener listener;
+    // Every holder whose callback is registered, by cid. The cache may evict a holder, so it
+    // cannot be relied on to find the callbacks again.
+    private final Map<String, LiveStatusHolder> subscriptions = new HashMap<>();
 
     public LiveStatusManager(Context context) {
         // Capacity 1000 and retain size 800 are passed straight to BoundedCache.
@@ -43,8 +50,11 @@
             LiveParams liveParams = attChatCourseAttachment.getAtt_chat_course().getLiveParams();
             if (liveParams != null) {
                 String cid = attChatCourseAttachment.getCid();
+                // Subscribing the same cid again stores a fresh holder under that key, so the
+                // earlier one has to stop listening first.
+                releaseSubscription(cid);
                 LiveStatusHolder holder = new LiveStatusHolder(cid);
-                // Subscribing the same cid again stores a fresh holder under that key.
+                subscriptions.put(cid, holder);
                 put(cid, holder);
                 CallbackRegistry.getLiveController().addListener(liveParams, holder.callback);
             }
@@ -60,7 +70,17 @@
     }
 
     /**
-     * Null when the cid is not cached or no status has arrived for it yet.
+     * Stops following this attachment. Its status reads as null afterwards, until it is
+     * subscribed again and a new status arrives.
+     */
+    public void unsubscribeAttachment(Attachment attChatCourseAttachment) {
+        if (attChatCourseAttachment != null) {
+            releaseSubscription(attChatCourseAttachment.getCid());
+        }
+    }
+
+    /**
+     * Null when the cid is not cached, has been unsubscribed or no status has arrived for it yet.
      */
     public LiveStatus getStatus(String cid) {
         LiveStatusHolder holder = get(cid);
@@ -69,11 +89,26 @@
 
     @Override
     public void clear() {
-        // Callbacks are removed first, while the holders can still be reached through values().
-        for (LiveStatusHolder holder : values()) {
-            CallbackRegistry.getLiveController().removeListener(holder.callback);
+        // Goes through the subscriptions, not values(), so that evicted holders are released too.
+        for (LiveStatusHolder holder : subscriptions.values()) {
+            releaseHolder(holder);
         }
+        subscriptions.clear();
         super.clear();
+    }
+
+    private void releaseSubscription(String cid) {
+        LiveStatusHolder holder = subscriptions.remove(cid);
+        if (holder != null) {
+            releaseHolder(holder);
+        }
+    }
+
+    private void releaseHolder(LiveStatusHolder holder) {
+        // Marked first, so that a callback still on its way can no longer store the holder again.
+        holder.released = true;
+        holder.status = null;
+        CallbackRegistry.getLiveController().removeListener(holder.callback);
     }
 
     public interface StatusListener {
@@ -83,11 +118,16 @@
     protected class LiveStatusHolder {
         LiveStatusListener callback;
         public LiveStatus status;
+        private volatile boolean released;
 
         public LiveStatusHolder(final String cid) {
             this.callback = new LiveStatusListener() {
                 @Override
                 public void onStatusChanged(LiveStatus status) {
+                    // A released holder has been replaced, unsubscribed or cleared.
+                    if (released) {
+                        return;
+                    }
                     LiveStatusHolder.this.status = status;
                     // Writes the holder back under its cid after each change. The status is stored
                     // even when null, but the listener only hears about non-null ones.
